When a SurfaceView is not attached to a window, the runnables that sync its root surface with a size change do nothing, so the requested size action is lost. The action should still take effect in that case, without a sync. Behaviour for attached views must stay as it is.

Selectors 10 and 17 both read `surfaceView.rootSurfaceControl` and do all their work inside `if (rootSurfaceControl != null)`. The comment on case 10 says what follows: for a view outside a window, nothing happens and `surfaceSizeAction` never runs. Case 17 has the same condition, so its `action` is skipped too. The null check is needed for the sync group, because there is no root to add, but it also discards the size action, which is a separate piece of work.

I want the null case to run the action directly and leave the group handling to the other branch. The alternative is to wait for the view to attach and then repeat the synced path. That needs a listener on the view, and several waiting runnables could later apply sizes that are already out of date. With no root there is nothing to sync against, so running the action at once is simpler and keeps the order in which the runnables were posted.

Take selector 10 with a detached view, where `rootSurfaceControl` is null. Today `run()` returns with the action executed zero times; afterwards it executes once, no `SurfaceSyncGroup` is created, and `syncGroupOwner.syncGroup` is not assigned. Selector 17 gives the same result with `action` and `compatSyncHelper`. With an attached view, both selectors still create a group, store it on the owner and go on to the state check as they do now.

One consequence is that an exception thrown by the action can now surface for a detached view, where previously the action was never called. The actions probably only request a new size or a redraw, but it still has to be checked that none of them expects a fresh group on its owner. Tests should pin down, for each selector, that a null root runs the action exactly once and leaves the owner's `syncGroup` unchanged, and that a non-null root does not also take the direct path.

@@ -183,9 +183,12 @@
                 val surfaceView = second as SurfaceView
                 val surfaceSizeAction = third as SurfaceSizeAction
                 // Case 10: getRootSurfaceControl returns null when the view is not attached to a
-                // window. In that case nothing happens and surfaceSizeAction never runs.
+                // window. There is then no root to sync with, so surfaceSizeAction runs on its own
+                // and syncGroupOwner.syncGroup is left as it was.
                 val rootSurfaceControl: AttachedSurfaceControl? = surfaceView.rootSurfaceControl
-                if (rootSurfaceControl != null) {
+                if (rootSurfaceControl == null) {
+                    surfaceSizeAction.run()
+                } else {
                     val group: SurfaceSyncGroup = SyncGroupFactory.newSurfaceSyncGroup()
                     syncGroupOwner.syncGroup = group
                     // checkState throws IllegalStateException when add returns false, so the size
@@ -301,7 +304,11 @@
                 val compatSyncHelper = second as CompatSyncHelper
                 val action = third as Runnable
                 val rootSurfaceControl: AttachedSurfaceControl? = surfaceView.rootSurfaceControl
-                if (rootSurfaceControl != null) {
+                if (rootSurfaceControl == null) {
+                    // As in case 10, a view outside a window still gets its action, only without a
+                    // sync group, and compatSyncHelper.syncGroup is left as it was.
+                    action.run()
+                } else {
                     val group: SurfaceSyncGroup = SyncGroupFactory.newSurfaceSyncGroup()
                     compatSyncHelper.syncGroup = group
                     Assertions.checkState(
